The sort chips always lead with the ascending order. That fits the name chip, but for size, last update and install date most people want the largest or newest apps first, so today they have to tap the chip twice. Every tap in between also posts a value the list reacts to. A screen should be able to choose, per chip, whether its first tap gives the descending order. Repeated taps should still alternate between the two orders. Chips set up the way they are today must behave exactly as before.

Right now each case of the switch in `onClick` hard-codes its ascending order as the value a tap posts first. The only way to reach the descending order is a second tap, when `getValue()` already returns the ascending order. For index 1, a tap while the current value is `NAME_ASCENDING` posts `SIZE_ASCENDING`. A tap after that posts `SIZE_DESCENDING`. Nothing in the listener lets a caller change which direction comes first. The only inputs it has are `index` and `fragment`.

I want to add one boolean to the listener that says the chip starts descending-first. When it is false, everything stays as it is. When it is true, each case swaps its pair: the descending order becomes the value posted when the current value is not that exact order, and the ascending order is posted when it is.

I am adding a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment builds all four chips with the two-argument form, so those calls keep compiling and keep their ascending-first behaviour. The new value is exposed as a public final field, like `index` and `fragment`.

I looked at two other ways to do this. The first is to let callers pass the first `SortBy` value directly. That would let a caller pair index 1 with a name order and get a chip that toggles between unrelated orders. A boolean cannot be inconsistent with the index, and each chip has exactly two orders anyway. The second is to fold the four nearly identical cases into a shared helper. That would shrink the method, but it is a restructuring the option does not need. I keep the per-case shape and only choose the two orders differently in each case.

Concretely, the `sort = ...ASCENDING` line in each case becomes a conditional on the flag. In cases 1 to 3 the local currently called `descending` will sometimes hold an ascending order, which makes the name a lie. I rename it to `other` in each case, together with the `postValue` that uses it. Case 0 reassigns `sort` itself, so there only the right-hand side changes.

Several comments become false and need fixing. The class comment says a tap posts the ascending order. The case 0 example only describes the ascending-first chip. The case 1 note says other orders "reset to SIZE_ASCENDING". Each of these now speaks of the chip's first order and notes that a descending-first chip swaps the pair.

Here is an example with index 1 and the flag true. From `NAME_ASCENDING`, a tap posts `SIZE_DESCENDING`, where today it posts `SIZE_ASCENDING`. Once `SIZE_DESCENDING` has been delivered, the next tap compares equal and posts `SIZE_ASCENDING`. From `SIZE_ASCENDING`, a descending-first chip posts `SIZE_DESCENDING`, which is the same as today. A second example is index 3 with the flag false and the current value `INSTALLED_ASCENDING`. It posts `INSTALLED_DESCENDING` both before and after the change.

Some behaviour does not change. An index outside 0 to 3 still falls out of the switch and reaches `throw null`, whatever the flag says. The current value is still read with `getValue()`. So if a user taps twice before the first post is delivered, the same order is posted twice. This is equally true for descending-first chips, and it stays a known limitation. The fragment is still cast on every click, and `sortBy` must still be assigned before the first tap.

A test should build each index with both flag values and use a live data holder whose value is set synchronously. It should check three things. First, from an unrelated order the first tap posts the ascending order when the flag is false and the descending order when it is true. Second, from the chip's first order it posts the other one. Third, from the chip's second order it goes back to the first. The test should also confirm that the two-argument constructor behaves exactly like passing `false`, and that index 4 still throws a NullPointerException with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the four sort chips that toggles sort direction. A tap posts the chip's
- * ascending order unless that exact order is already the current value; in that case it posts the
- * descending order. The index picks the pair: 0 name, 1 size, 2 updated and 3 installed. The
+ * first order unless that exact order is already the current value; in that case it posts the
+ * other order. The first order is ascending unless the listener is built descending-first, in
+ * which case it is descending. The index picks the pair: 0 name, 1 size, 2 updated and 3 installed. The
  * current value is read with getValue, so a value that has been posted but not yet delivered is
  * not seen.
  */
@@ -19,9 +20,20 @@
     public final Object fragment;
     public final int index;
 
+    /**
+     * When true the chip starts from its descending order: a tap posts the descending order unless
+     * that exact order is already the current value, in which case the ascending order is posted.
+     */
+    public final boolean descendingFirst;
+
     public SortClickListener(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    public SortClickListener(int index, Object fragment, boolean descendingFirst) {
         this.index = index;
         this.fragment = fragment;
+        this.descendingFirst = descendingFirst;
     }
 
     @Override
@@ -29,12 +41,13 @@
         PackageListViewModel.SortBy sort;
         switch(this.index){
             case 0:
-                sort = PackageListViewModel.SortBy.NAME_ASCENDING;
-                // Example: if the current value is NAME_ASCENDING, NAME_DESCENDING is posted; from
-                // NAME_DESCENDING or any other order, NAME_ASCENDING is posted, so repeated taps
-                // alternate.
+                sort = this.descendingFirst ? PackageListViewModel.SortBy.NAME_DESCENDING : PackageListViewModel.SortBy.NAME_ASCENDING;
+                // Example: for an ascending-first chip, if the current value is NAME_ASCENDING,
+                // NAME_DESCENDING is posted; from NAME_DESCENDING or any other order,
+                // NAME_ASCENDING is posted, so repeated taps alternate. A descending-first chip
+                // swaps the two orders.
                 if(FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).getValue() == sort) {
-                    sort = PackageListViewModel.SortBy.NAME_DESCENDING;
+                    sort = this.descendingFirst ? PackageListViewModel.SortBy.NAME_ASCENDING : PackageListViewModel.SortBy.NAME_DESCENDING;
                     FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(sort);
                 } else {
                     FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(sort);
@@ -42,32 +55,32 @@
 
                 return;
             case 1:
-                sort = PackageListViewModel.SortBy.SIZE_ASCENDING;
+                sort = this.descendingFirst ? PackageListViewModel.SortBy.SIZE_DESCENDING : PackageListViewModel.SortBy.SIZE_ASCENDING;
                 // Same toggle for size; the other directions of other chips all count as "not
-                // current" and reset to SIZE_ASCENDING.
+                // current" and reset to the chip's first order.
                 if (FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).getValue() == sort) {
-                    PackageListViewModel.SortBy descending = PackageListViewModel.SortBy.SIZE_DESCENDING;
-                    FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(descending);
+                    PackageListViewModel.SortBy other = this.descendingFirst ? PackageListViewModel.SortBy.SIZE_ASCENDING : PackageListViewModel.SortBy.SIZE_DESCENDING;
+                    FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(other);
                 } else {
                     FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(sort);
                 }
 
                 return;
             case 2:
-                sort = PackageListViewModel.SortBy.UPDATED_ASCENDING;
+                sort = this.descendingFirst ? PackageListViewModel.SortBy.UPDATED_DESCENDING : PackageListViewModel.SortBy.UPDATED_ASCENDING;
                 if (FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).getValue() == sort) {
-                    PackageListViewModel.SortBy descending = PackageListViewModel.SortBy.UPDATED_DESCENDING;
-                    FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(descending);
+                    PackageListViewModel.SortBy other = this.descendingFirst ? PackageListViewModel.SortBy.UPDATED_ASCENDING : PackageListViewModel.SortBy.UPDATED_DESCENDING;
+                    FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(other);
                 } else {
                     FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(sort);
                 }
 
                 return;
             case 3:
-                sort = PackageListViewModel.SortBy.INSTALLED_ASCENDING;
+                sort = this.descendingFirst ? PackageListViewModel.SortBy.INSTALLED_DESCENDING : PackageListViewModel.SortBy.INSTALLED_ASCENDING;
                 if (FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).getValue() == sort) {
-                    PackageListViewModel.SortBy descending = PackageListViewModel.SortBy.INSTALLED_DESCENDING;
-                    FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(descending);
+                    PackageListViewModel.SortBy other = this.descendingFirst ? PackageListViewModel.SortBy.INSTALLED_ASCENDING : PackageListViewModel.SortBy.INSTALLED_DESCENDING;
+                    FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(other);
                 } else {
                     FilterBottomSheetFragment.sortByOf((FilterBottomSheetFragment)this.fragment).postValue(sort);
                 }
